The migration steps that move stored preference keys are harder to follow than they need to be. The account and user prefix is spelled out separately in the step that writes a prefixed key and in the step that strips it, so the two could drift apart unnoticed. The statistics filter step repeats two long key prefixes five times and passes the migrator to its own helper. The prefix-stripping step also rebuilds the same pattern for every key. Please remove this repetition. Upgrades must still leave exactly the same keys and values behind.

The code in question moves values between preference keys while the app upgrades. Three steps matter here. migrateTo322000 stores a default dashboard section list under a key that starts with the account name and user id, migrateTo323000 copies prefixed values to unprefixed keys, and migrateTo414000 renames five statistics filter keys. None of them is wrong today, but each carries repetition that makes a mistake easy to introduce and hard to notice.

The prefix is the most important case. migrateTo322000 builds newKey from libraryPrefs.accountName, libraryPrefs.currentlyLoggedInUserId and oldKey, joined by dashes. migrateTo323000 builds currentAccountUserPrefix from the same two properties with its own string template. The second step only recognises what the first one wrote if both templates agree down to the last dash. If someone changed one of them, the startsWith check would stop matching, and the value would not reach its unprefixed key. I want a single definition, so I introduce accountUserPrefix() and let both steps call it.

I make it a function and not a property initialised with the class. Both steps currently read libraryPrefs when they run, and a stored property would move that read to construction time. The login data could in principle differ between those two moments, so a function keeps the read where it is now. With account a and user 7, the present template in migrateTo322000 gives "a-7-DASHBOARD_ALL_SECTIONS". The new expression joins "a-7-" and "DASHBOARD_ALL_SECTIONS", which gives the same key, so the check for an already stored String still looks in the same place.

In migrateTo323000 the loop creates keyRegex from the same literal on each pass. With 30 stored keys the pattern is compiled 30 times, although nothing in it depends on the key. I create it once, next to the prefix and ahead of the loop. The expression itself stays identical: a key still needs at least two dashes with text around each to match. So "a-7-KEY" and "b-9-KEY" match before and after, while "KEY" and "a-KEY" do not. The time saved is probably negligible. The real gain is that the loop body only contains work that belongs to one key.

The copy in the same loop cuts the prefix off with substring and a length. Inside the startsWith branch, removePrefix says the same thing directly. For the key "a-7-KEY" the present code takes the substring from index 4, because "a-7-" has four characters, and gets "KEY". removePrefix also returns "KEY". The two would only differ for a key without the prefix, and such a key never enters the branch. The value still comes from the allPrefs snapshot, so the copy does not depend on what earlier passes have removed.

migrateTo414000 calls renameKey five times, and every call repeats PROJECTSTATISTICS_FILTER_ and NODETIMESTATISTICS_FILTER_ in full. Only the ending varies, and it is always the same on both sides. I list the five endings and build both names from each, in the present order. If the snapshot holds "NAME" under PROJECTSTATISTICS_FILTER_SORT_ORDER, both forms write "NAME" to NODETIMESTATISTICS_FILTER_SORT_ORDER and remove the old key. The drawback is that a text search for a complete key no longer finds this step. I accept that, because the shared prefixes are still searchable and a typo in one of ten long literals would be worse.

The helper itself lives in a companion object, takes the migrator as a parameter and reaches back into its private appPrefs. It needs an instance for everything it does, so a private member function fits better, and the companion object then has no purpose. Since renameKey is private and is the only thing in there, no other class can depend on it. The injected migrator and its migrateIfNeeded() call in UpdateCompletionWorker are unaffected. I also give the map parameter and the local val an ordinary lower-case name, because neither is a constant.

One edge case must survive. When an old filter key is absent, PREFS[oldName] is null, and renameKey still hands that null to putAny under the new name before it removes the old key. It is tempting to fold this into the other helper, rename, but that one skips absent keys and copies values as Strings. What putAny does with null would have to be checked first, and filter values may well have other types. I keep the two helpers apart and state the difference in the comment on renameKey, so that nobody merges them by accident.

No stored key, value or order of operations changes, so devices in the middle of an upgrade are not affected. If a run stops halfway and repeats, accountUserPrefix() produces the same string again as long as the login data is the same.

A test should run migrateTo322000 and migrateTo323000 together through migrateIfNeeded() with a known account and user, and check that the default list is written under the unprefixed key before migrateTo326000 removes that key. Another should store all five PROJECTSTATISTICS_FILTER_ keys with values of different types and check that each arrives unchanged under its new name. A third should leave one of those keys out, to pin down how an absent value is treated. A foreign key such as "b-9-KEY" should disappear without being copied.

@@ -119,12 +119,16 @@
     private fun migrateTo414000() {
         // The map is read once, before any rename. Each renameKey call reads its old value from
         // this map, not from the live preferences.
-        val PREFS = appPrefs.getAll()
-        renameKey(PREFS, this, "PROJECTSTATISTICS_FILTER_USERS_AND_GROUPS", "NODETIMESTATISTICS_FILTER_USERS_AND_GROUPS")
-        renameKey(PREFS, this, "PROJECTSTATISTICS_FILTER_SORT_ORDER", "NODETIMESTATISTICS_FILTER_SORT_ORDER")
-        renameKey(PREFS, this, "PROJECTSTATISTICS_FILTER_PROJECT", "NODETIMESTATISTICS_FILTER_PROJECT")
-        renameKey(PREFS, this, "PROJECTSTATISTICS_FILTER_INTERVAL_TYPE", "NODETIMESTATISTICS_FILTER_INTERVAL_TYPE")
-        renameKey(PREFS, this, "PROJECTSTATISTICS_FILTER_CUSTOMINTERVAL", "NODETIMESTATISTICS_FILTER_CUSTOMINTERVAL")
+        val prefs = appPrefs.getAll()
+        listOf(
+            "USERS_AND_GROUPS",
+            "SORT_ORDER",
+            "PROJECT",
+            "INTERVAL_TYPE",
+            "CUSTOMINTERVAL",
+        ).forEach { suffix ->
+            renameKey(prefs, "PROJECTSTATISTICS_FILTER_$suffix", "NODETIMESTATISTICS_FILTER_$suffix")
+        }
 
         appPrefs.activateNewFeatureIndicator(R.id.nav_dest_task_time_statistics)
     }
@@ -256,9 +260,9 @@
     }
 
     private fun migrateTo323000() {
-        // The prefix joins the account name and the user id with dashes. For example, account a
-        // and user 7 turn "a-7-KEY" into "KEY".
-        val currentAccountUserPrefix = "${libraryPrefs.accountName}-${libraryPrefs.currentlyLoggedInUserId}-"
+        // For example, account a and user 7 turn "a-7-KEY" into "KEY".
+        val currentAccountUserPrefix = accountUserPrefix()
+        val keyRegex = "^.+-.+-.+$".toRegex()
 
         val allPrefs = appPrefs.getAll()
         // The loop iterates over a copy of the key set and reads values from the snapshot, so
@@ -266,12 +270,10 @@
         for (key in HashSet(allPrefs.keys)) {
             if (key.startsWith(currentAccountUserPrefix)) {
                 // copy the value to the key without the account/user prefix
-                val keyName = key.substring(currentAccountUserPrefix.length)
-                appPrefs.putAny(keyName, allPrefs[key])
+                appPrefs.putAny(key.removePrefix(currentAccountUserPrefix), allPrefs[key])
             }
 
             // remove keys that contain at least two dashes
-            val keyRegex = "^.+-.+-.+$".toRegex()
             // The pattern matches any key that has at least two dashes with text around each. This
             // removes prefixed keys of every account, including the current user's keys, whose
             // values were already copied above.
@@ -287,7 +289,7 @@
         val oldKey = "DASHBOARD_ALL_SECTIONS"
         // The default section list is written under the prefixed key only if no String is stored
         // there yet.
-        val newKey = "${libraryPrefs.accountName}-${libraryPrefs.currentlyLoggedInUserId}-$oldKey"
+        val newKey = accountUserPrefix() + oldKey
 
         // store the default sections if none are stored yet
         if (appPrefs.getString(newKey, null) == null) {
@@ -327,15 +329,19 @@
         }
     }
 
-    companion object {
-        /**
-         * The function takes the migrator so it can reach the private appPrefs. It writes the
-         * snapshot value, which is null when the old key is absent, then removes the old key.
-         */
-        private fun renameKey(PREFS: Map<String, *>, migrator: AppMigrator, oldName: String, newName: String) {
-            val oldValue = PREFS[oldName]
-            migrator.appPrefs.putAny(newName, oldValue)
-            migrator.appPrefs.remove(oldName)
-        }
-    }
+    /**
+     * Writes the snapshot value, which is null when the old key is absent, then removes the old
+     * key. Unlike rename, it does not skip absent keys and does not require a String value.
+     */
+    private fun renameKey(prefs: Map<String, *>, oldKey: String, newKey: String) {
+        appPrefs.putAny(newKey, prefs[oldKey])
+        appPrefs.remove(oldKey)
+    }
+
+    /**
+     * Joins the account name and the user id with dashes, including a trailing one. The key that
+     * migrateTo322000 writes with this prefix is the one migrateTo323000 strips it from.
+     */
+    private fun accountUserPrefix(): String =
+        "${libraryPrefs.accountName}-${libraryPrefs.currentlyLoggedInUserId}-"
 }
